The four object columns, "Objects", "Objects (own)", "Objects / sec" and "Objects / sec (own)", treat any two rows with the same object count as equal when sorting. Many rows share small counts, and in the own columns every method that allocates nothing directly ties at zero. A method holding one huge array can therefore sit below one holding a tiny object. Rows with equal counts should be ranked by how much they allocate, and rows that also tie there by their figures for the other scope, own or with subcalls. Rows with different counts must keep today's order.

Each of the four object columns hands its column a comparator with a single key. The two own columns compare `CalleeNode::getTotalCount`, the other two compare `CalleeNode::getCount`, and nothing follows. When two nodes have the same count the comparator returns 0, and the sort has no further information. Their relative position is then whatever order they arrive in, which says nothing about allocation.

That would be harmless if ties were rare, but small integers collide all the time. Plenty of methods allocate one, two or ten objects. The own columns are worse off: the "Objects (own)" header speaks of objects allocated directly in the method, so every method that only delegates to others has 0 there. All of those rows form one large block with no meaningful order inside it.

Take two nodes where `getTotalCount` gives 1 for both, while `getTotalSize` gives 24 for the first and 1048576 for the second. Today `Comparator.comparingLong(CalleeNode::getTotalCount)` returns 0 for the pair, so the 24-byte row may stand above the megabyte row. With size as the second key the comparison is negative for the first against the second, and a column built with `TreeColumn.descending` probably shows the megabyte row on top, as it does with larger counts.

Size alone does not help the zero block. Suppose two methods both have 0 for `getTotalCount` and 0 for `getTotalSize`, but `getCount` gives 5000 for one and 3 for the other. Count and size of the own scope still compare as 0. If the order goes on to `getCount` and then `getSize`, 5000 against 3 decides, and the method whose subcalls allocate heavily comes first. For someone scanning the own column, that is the more useful row to see next.

The same chain works in the other direction for the inclusive columns. A method that merely wraps another can have the same `getCount` and `getSize` as the method it calls, say 200 and 4800 for both. If the own count is 0 for the wrapper and 200 for the callee, falling back on `getTotalCount` ranks the callee higher where the two are compared, which points at the place that really allocates. So each scope leads with its own count and size, then uses the count and size of the other scope.

I considered breaking ties by method name, as the method column orders by name. That gives a predictable order, but an alphabetical one, in columns people sort to find expensive methods. It would also need the nodes behind these columns to expose a name, and the bound here is only `CalleeNode`. The size getters are on `CalleeNode` already, beside the counts, so they are both the better answer and the cheaper one.

A count column and its per-second twin rank by the same getter today, and they should go on agreeing. The hot-spot view uses the per-second column as its main one when the metric is the count and shows "Objects" along with it, so a disagreement on ties between those two would look odd. I therefore want one order for the own scope and one for the inclusive scope, each used by two columns, and not four chains written out separately. Both can be private, since the public factories keep their names and signatures.

There is a typing detail to get right. The chained form starts from `Comparator.comparingLong`, and once another call follows it, the surrounding `setComparator` no longer guides inference, so the key type would settle on `CalleeNode` and not on the column's own `T`. Naming the type argument explicitly keeps the result a `Comparator<T>`, which is what `TreeColumn<T>` can take whether or not its parameter is declared with a wildcard.

The getter names give me pause: the own columns read the `getTotal` pair and the inclusive ones read the plain pair, which sounds reversed. All four columns follow that convention consistently, so I keep the first key of every column exactly as it is and pair `getTotalCount` with `getTotalSize` and `getCount` with `getSize`. What `CalleeNode` means by total still has to be checked there; it is a separate question, and mixing it in here would change the main ranking. Titles and header texts also stay.

Tests should sort nodes through all four columns. One case needs different counts with the sizes pointing the opposite way, to prove that count still decides first. Another needs equal counts with different sizes. A third needs own figures of zero with different inclusive ones, and its mirror for the inclusive columns. Nodes equal in all four figures must still compare as 0, which leaves them in arrival order as they are now. It is also worth checking that nothing in `TreeColumn` uses a comparator result of 0 to mean more than a tie; that is probably so.

@@ -3,7 +3,9 @@
  * builds a new TreeColumn by chaining setters for a title, an optional header tooltip and a long
  * or name comparator. The method column comes from TreeColumn.ascending, is drawn with icons and
  * is ordered by name. Every other column comes from TreeColumn.descending and reads CalleeNode
- * counts or sizes.
+ * counts or sizes. The object columns rank rows with equal counts by size, and rows that tie there
+ * too by the count and size of the other scope: inclusive figures for the own columns, own figures
+ * for the inclusive ones.
  */
 package com.alvero.hotspots;
 
@@ -36,10 +38,30 @@
   }
   
   @NotNull
+  private static <T extends CalleeNode> Comparator<T> ownObjectsOrder() {
+    // Methods that allocate nothing directly all tie at zero objects and zero bytes, so the
+    // figures that include subcalls have to decide between them.
+    return Comparator.<T>comparingLong(CalleeNode::getTotalCount)
+      .thenComparingLong(CalleeNode::getTotalSize)
+      .thenComparingLong(CalleeNode::getCount)
+      .thenComparingLong(CalleeNode::getSize);
+  }
+  
+  @NotNull
+  private static <T extends CalleeNode> Comparator<T> objectsOrder() {
+    // A method that only wraps another one has the same inclusive figures as its callee, so the
+    // own figures put the method that really allocates ahead.
+    return Comparator.<T>comparingLong(CalleeNode::getCount)
+      .thenComparingLong(CalleeNode::getSize)
+      .thenComparingLong(CalleeNode::getTotalCount)
+      .thenComparingLong(CalleeNode::getTotalSize);
+  }
+  
+  @NotNull
   public static <T extends CalleeNode> TreeColumn<T> ownObjectsColumn() {
     final TreeColumn<T> treeColumn = TreeColumn.<T>descending("Objects (own)")
       .setHeader("Number of objects allocated directly in the method")
-      .setComparator(Comparator.comparingLong(CalleeNode::getTotalCount));
+      .setComparator(HotSpotColumns.<T>ownObjectsOrder());
     if (treeColumn == null) {
       throw new IllegalStateException("Method must not return null");
     }
@@ -50,7 +72,7 @@
   public static <T extends CalleeNode> TreeColumn<T> objectsColumn() {
     final TreeColumn<T> treeColumn = TreeColumn.<T>descending("Objects")
       .setHeader("Number of objects allocated within the method or its subcalls")
-      .setComparator(Comparator.comparingLong(CalleeNode::getCount));
+      .setComparator(HotSpotColumns.<T>objectsOrder());
     if (treeColumn == null) {
       throw new IllegalStateException("Method must not return null");
     }
@@ -61,7 +83,7 @@
   public static <T extends CalleeNode> TreeColumn<T> objectsPerSecColumn() {
     final TreeColumn<T> treeColumn = TreeColumn.<T>descending("Objects / sec")
       .setHeader("Average number of objects allocated per second")
-      .setComparator(Comparator.comparingLong(CalleeNode::getCount));
+      .setComparator(HotSpotColumns.<T>objectsOrder());
     if (treeColumn == null) {
       throw new IllegalStateException("Method must not return null");
     }
@@ -72,7 +94,7 @@
   public static <T extends CalleeNode> TreeColumn<T> ownObjectsPerSecColumn() {
     final TreeColumn<T> treeColumn = TreeColumn.<T>descending("Objects / sec (own)")
       .setHeader("Average number of objects allocated per second")
-      .setComparator(Comparator.comparingLong(CalleeNode::getTotalCount));
+      .setComparator(HotSpotColumns.<T>ownObjectsOrder());
     if (treeColumn == null) {
       throw new IllegalStateException("Method must not return null");
     }
